The loader keeps the details of the component it is working on in its own mutable fields: the parsed document, the sandbox code, the job path and the subgraph being filled. Later steps read them silently, so correctness hangs on call order, and the header has to warn that calls on one loader must not overlap. After a job file fails to parse, those fields even describe two different files. Please rework this so that nothing about one component is held on the loader. Callers should see the same icons, categories and null results as today.

The header states the situation openly: attachSubgraphs builds one loader and calls resolveSubgraph for each component, while document, sandboxCode, jobPath and subgraph hold the state of a single component. So an object that lives for the whole list carries data that is only meaningful for one element of it. The rule that calls must not overlap exists purely because of those four fields.

The fields are written in two different places. resolveSubgraph assigns a new Subgraph, and loadJobFile assigns sandboxCode and jobPath before the try and document inside it. After that parseGraph, resolveIconPath and loadSubgraphProperties simply read them. None of those signatures says what the method depends on: parseGraph takes no arguments at all, and yet it cannot work unless a parse has just succeeded.

The comment in resolveSubgraph is a symptom. It explains that a fresh Subgraph keeps the previous component's metadata from carrying over. That is a hazard the design creates for itself, and it is held off by one assignment in the right spot. If someone moves or forgets that line, a component can show another one's category. I want that mistake to be impossible to write, not just commented on.

A concrete run shows the awkwardness. Say the default sandbox is dev, the first component points at graph/a.sgrf with category "readers", and the second points at graph/b.sgrf, which is not parseable. For the first, the fields become dev, graph/a.sgrf and a's document, and the category is set. For the second, jobPath becomes graph/b.sgrf, the parse throws, and the catch block logs. At that point document still holds a's XML while jobPath names b.

That mixture does no harm at present, because parseGraph sits after the parse inside the same try and is never reached. The second component gets an empty Subgraph and therefore null. I should be clear that I see no wrong result coming out of this today. What I see is a loader whose fields contradict each other between calls, and whose safety rests on statement order.

With the new shape the same input gives the same answers by a simpler route. For graph/a.sgrf, loadJobFile creates a Subgraph, parses, wraps document, sandbox and path together, and returns a Subgraph with category "readers". For graph/b.sgrf the parse throws before any wrapper exists, so the untouched Subgraph is returned and hasNoMetadata turns it into null. Nothing from the first file is within reach while the second is handled.

I group document, sandbox code and path in a small private holder, JobFile, with final fields. The three belong together: loadSubgraphProperties needs all of them, and they are only valid as a set. Since the holder is constructed from an already parsed document, a half-filled one cannot occur. Passing three loose values through parseGraph and applyIconPaths would also work, but two of them are strings that are easy to swap.

The Subgraph stays outside the holder on purpose. JobFile is what was read, Subgraph is what is being produced, and mixing the two would bring back a bag of state under another name. So the methods that write metadata take the Subgraph as a parameter, and loadJob, loadSandboxJob and loadJobFile return it. resolveSubgraph then reads as a plain sequence: load, check for emptiness, return.

The obvious alternative is to build a new SubgraphLoader per component and leave the fields alone. That removes the overlap between components but keeps the hidden ordering inside each one, and it would rebuild the property resolver from the caller's properties every time. Another option is to move all the parsing methods into an inner class. That shifts a lot of code for little gain, since only a handful of methods need the job's data.

The detail I must not lose is partial results. Today an exception halfway through parseGraph is swallowed, and whatever was already set on the subgraph survives because the field still refers to it. If I created the Subgraph inside the try, or returned null from the catch, a file whose category step fails after an icon was stored would lose that icon. So loadJobFile creates the Subgraph before the try and returns it after the catch, whichever way the block ends.

Icon paths with references are the other route to check. With an attribute such as ${ICON_DIR}/a.png, applyIconPaths asks for a resolver the first time it meets a reference, and that resolver comes from the job's own graph parameters. At present createPropertyResolver reaches them through the document, sandboxCode and jobPath fields. It now receives the JobFile and hands it on, so the runtime context and the parameters are bound to the same file by construction. The fallback to an empty resolver on an exception stays.

For resolveIconPath the default sandbox is the one holding the job file, and a sandbox URL in the icon path still overrides it. Only the source of the default changes, from the field to job.sandboxCode. In setIconIfExists the sandboxCode parameter used to shadow a field of the same name, which made it easy to misread which sandbox was meant. With the field gone the name has one meaning there.

The entry point keeps its signature. The program calls it as a static method from JobContentBuilder with the parameters, components, user, sandbox code, execution helper and sandbox manager, and that call needs no change. Several comments do need attention: the header's warning about overlap, the description of the per-component fields, the note on why sandbox and path are set before parsing, and the mention of the currently loaded document. Each would be false afterwards. I do not claim the loader becomes safe for parallel use, because that also depends on the sandbox manager and execution helper, which would still have to be checked.

A test should pin the independence of components and the partial result. One case runs a list where a good job file with a category is followed by an unparseable one and then by one without metadata, and expects the category on the first and null on the other two. A second makes the storage lookup throw for an icon and expects null when nothing was set before it. A third uses two subgraphs that define the same parameter name with different values in their icon paths, and expects each icon to be resolved with its own file's value.

@@ -3,9 +3,9 @@
  * attachSubgraphs flattens the caller's parameters into Properties, builds one loader and calls
  * resolveSubgraph for each component. That call resolves the jobURL, parses the job XML from a
  * sandbox, reads the single Graph element's icon attributes and category, and returns the Subgraph
- * only if something was found. The fields document, sandboxCode, jobPath and subgraph hold the
- * state of one component. loadJobFile and resolveSubgraph set them, and later steps read them, so
- * calls on one loader must not overlap.
+ * only if something was found. The loader's own fields are final and the same for every component;
+ * whatever belongs to one component is handed from step to step as a JobFile, which is the input,
+ * and a Subgraph, which is the result being filled.
  */
 package com.tordarel.server.connection;
 
@@ -67,13 +67,20 @@
 	private final PropertyRefResolver propertyResolver;
 
 	/**
-	 * Per-component state, overwritten for each component and read by parseGraph, resolveIconPath
-	 * and loadSubgraphProperties.
-	 */
-	private Document document;
-	private String sandboxCode;
-	private String jobPath;
-	private Subgraph subgraph;
+	 * A parsed job file and the place it was read from. It is created only after parsing has
+	 * succeeded, so the three values always describe the same file.
+	 */
+	private static class JobFile {
+		private final Document document;
+		private final String sandboxCode;
+		private final String path;
+
+		private JobFile(Document document, String sandboxCode, String path) {
+			this.document = document;
+			this.sandboxCode = sandboxCode;
+			this.path = path;
+		}
+	}
 
 	private SubgraphLoader(String defaultSandbox, User user, ExecutionHelper factory,
 			SandboxManager2 sandboxProvider, Properties properties) {
@@ -110,10 +117,7 @@
 			}
 		}
 
-		// A fresh Subgraph keeps the previous component's metadata from carrying over;
-		// hasNoMetadata then turns an empty result into null.
-		subgraph = new Subgraph();
-		loadJob(jobUrl);
+		Subgraph subgraph = loadJob(jobUrl);
 		return hasNoMetadata(subgraph) ? null : subgraph;
 	}
 
@@ -121,48 +125,46 @@
 	 * A sandbox URL names its own sandbox; any other URL is read as a path inside the default
 	 * sandbox.
 	 */
-	private void loadJob(String url) {
+	private Subgraph loadJob(String url) {
 		if (SandboxUrlUtils.isSandboxUrl(url))
-			loadSandboxJob(url);
-		else
-			loadJobFile(defaultSandbox, url);
-	}
-
-	private void loadSandboxJob(String url) {
+			return loadSandboxJob(url);
+		return loadJobFile(defaultSandbox, url);
+	}
+
+	private Subgraph loadSandboxJob(String url) {
 		String sandbox = SandboxUrlUtils.getSandboxCode(url);
 		String path = SandboxUrlUtils.getRelativeUrl(url);
-		loadJobFile(sandbox, path);
-	}
-
-	/**
-	 * sandboxCode and jobPath are set before parsing because resolveIconPath and
-	 * loadSubgraphProperties read them. Any exception from parsing or parseGraph is logged at
-	 * debug level and swallowed, so fields already set on the subgraph stay and the rest stay
-	 * null.
-	 */
-	private void loadJobFile(String sandbox, String path) {
-		sandboxCode = sandbox;
-		jobPath = path;
+		return loadJobFile(sandbox, path);
+	}
+
+	/**
+	 * Never returns null. Any exception from parsing or parseGraph is logged at debug level and
+	 * swallowed; the Subgraph is created before the try block, so fields already set on it are
+	 * still returned and the rest stay null.
+	 */
+	private Subgraph loadJobFile(String sandbox, String path) {
+		Subgraph subgraph = new Subgraph();
 		try {
-			document = XmlUtils.parseSandboxDocument(sandboxProvider, user, sandbox, path);
-			parseGraph();
+			Document document = XmlUtils.parseSandboxDocument(sandboxProvider, user, sandbox, path);
+			parseGraph(new JobFile(document, sandbox, path), subgraph);
 		} catch (Exception e) {
 			LOG.debug("Job File load failed from the sandbox: " + sandbox + path + ". Skipping this subgraph.");
 		}
+		return subgraph;
 	}
 
 	/**
 	 * Metadata is read only when the document has exactly one Graph element; zero or several leave
 	 * the subgraph empty.
 	 */
-	private void parseGraph() {
-		NodeList nodes = document.getElementsByTagName("Graph");
+	private void parseGraph(JobFile job, Subgraph subgraph) {
+		NodeList nodes = job.document.getElementsByTagName("Graph");
 		if (nodes.getLength() == 1) {
 			Node node = nodes.item(0);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
-				applyIconPaths(element);
-				applyCategory(element);
+				applyIconPaths(job, subgraph, element);
+				applyCategory(subgraph, element);
 			}
 		}
 	}
@@ -171,7 +173,7 @@
 	 * The resolver is built lazily, at most once per graph and only if some icon path holds a
 	 * reference, because building it loads graph parameters through a runtime context.
 	 */
-	private void applyIconPaths(Element element) {
+	private void applyIconPaths(JobFile job, Subgraph subgraph, Element element) {
 		PropertyRefResolver resolver = null;
 		for (String attributeName : ICON_ATTRIBUTES) {
 			String attributeValue = element.getAttribute(attributeName);
@@ -184,7 +186,7 @@
 			// resolve icon fileURL path
 			if (PropertyRefResolver.containsProperty(path)) {
 				if (resolver == null)
-					resolver = createPropertyResolver();
+					resolver = createPropertyResolver(job);
 				path = resolver.resolveRef(path);
 			}
 
@@ -193,7 +195,7 @@
 				continue;
 
 			// skip plugin paths
-			resolveIconPath(attributeName, path);
+			resolveIconPath(job, subgraph, attributeName, path);
 		}
 	}
 
@@ -201,27 +203,27 @@
 	 * Plugin URLs are ignored; a sandbox URL in the icon path overrides the sandbox, otherwise the
 	 * path is taken relative to the sandbox holding the job file.
 	 */
-	private void resolveIconPath(String attributeName, String path) {
+	private void resolveIconPath(JobFile job, Subgraph subgraph, String attributeName, String path) {
 		if (PluginDescriptor.isPluginURL(path))
 			return;
 
-		String sandbox = sandboxCode;
+		String sandbox = job.sandboxCode;
 		if (SandboxUrlUtils.isSandboxUrl(path)) {
 			sandbox = SandboxUrlUtils.getSandboxCode(path);
 			path = SandboxUrlUtils.getRelativeUrl(path);
 		}
-		setIconIfExists(attributeName, sandbox, path);
+		setIconIfExists(subgraph, attributeName, sandbox, path);
 	}
 
 	/**
 	 * The icon is recorded only if the item exists for this user; a missing file leaves that icon
 	 * null.
 	 */
-	private void setIconIfExists(String attributeName, String sandboxCode, String path) {
+	private void setIconIfExists(Subgraph subgraph, String attributeName, String sandboxCode, String path) {
 		Storage storage = sandboxProvider.getStorage(sandboxCode, path);
 		if (sandboxProvider.getSandboxItem(user, storage, path).exists()) {
 			String resolved = joinPath(sandboxCode, path);
-			setIconByName(attributeName, resolved);
+			setIconByName(subgraph, attributeName, resolved);
 		}
 	}
 
@@ -233,13 +235,13 @@
 	 * DOM getAttribute returns "" for an absent attribute, so both absent and empty leave the
 	 * category null.
 	 */
-	private void applyCategory(Element element) {
+	private void applyCategory(Subgraph subgraph, Element element) {
 		String category = element.getAttribute("category");
 		if (!StringUtils.isEmpty(category))
 			subgraph.setCategory(category);
 	}
 
-	private void setIconByName(String name, String path) {
+	private void setIconByName(Subgraph subgraph, String name, String path) {
 		switch (name) {
 		case "largeIconPath":
 			subgraph.setLargeIconPath(path);
@@ -257,10 +259,10 @@
 	 * If loading the subgraph's parameters throws, an empty resolver is used; references then stay
 	 * unresolved and applyIconPaths skips those icons.
 	 */
-	private PropertyRefResolver createPropertyResolver() {
+	private PropertyRefResolver createPropertyResolver(JobFile job) {
 		PropertyRefResolver resolver;
 		try {
-			resolver = new PropertyRefResolver(loadSubgraphProperties());
+			resolver = new PropertyRefResolver(loadSubgraphProperties(job));
 		} catch (Exception e) {
 			LOG.debug("Unable to load subgraph properties.");
 			resolver = new PropertyRefResolver();
@@ -269,14 +271,14 @@
 	}
 
 	/**
-	 * Reads parameters from the currently loaded document, using a runtime context built for the
-	 * job's sandbox and path.
-	 */
-	private Properties loadSubgraphProperties() throws IllegalAccessException, InvocationTargetException,
+	 * Reads parameters from the document of the given job file, using a runtime context built for
+	 * that file's sandbox and path.
+	 */
+	private Properties loadSubgraphProperties(JobFile job) throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, XMLConfigurationException, MalformedURLException {
-		Sandbox sandbox = XmlUtils.findSandbox(sandboxCode, sandboxProvider);
-		GraphRuntimeContext context = runtimeFactory.createGraphRuntimeContext(sandbox, jobPath);
-		return toProperties(GraphParametersLoader.readGraphParameters(document, context));
+		Sandbox sandbox = XmlUtils.findSandbox(job.sandboxCode, sandboxProvider);
+		GraphRuntimeContext context = runtimeFactory.createGraphRuntimeContext(sandbox, job.path);
+		return toProperties(GraphParametersLoader.readGraphParameters(job.document, context));
 	}
 
 	/**
